Once BLE connects, a cancel found straight away or a failed power-control check is reported to the caller while the BLE link stays open. Every later failure disconnects first. Someone who cancels, or whose camera is not ready, is told the attempt is over while the app still holds the camera. Every failure reported between BLE success and the handover to BTC should release BLE before the caller hears of it, and the success flow should read as a short sequence of steps. Error codes, progress order and the successful path stay as they are.

The success callback is where a BLE connection becomes a BTC connection. It checks for a cancel, optionally confirms power control, asks the camera to drop its connection request, enables Bluetooth and then calls connectByBtc. Each of these stages can end the attempt, and what interests me is the state each ending leaves behind.

There are two kinds of ending today. If enableBluetooth returns a negative value, if an InterruptedException arrives, or if the thread turns out to be interrupted just before the handover, the code calls disconnect on bleConnectionRepository and then onError. If the thread is already interrupted when BLE succeeds, or if canPowerControl is false, it calls onError and returns, and nothing in those branches touches the link. The class comment even records the split, so it is known behaviour, but I see no reason in the code for it to be wanted.

The cause is plain enough: the disconnect is written out by hand at each exit, so whether it happens depends on whoever wrote that exit remembering it. The three later exits each repeat the same cast and the same pair of calls. The two early exits have only the second half of the pair. Adding the missing line twice would fix the behaviour, but it would leave five copies of a rule that has already been missed in two of them.

So I want one private method, abort, that takes the error code, disconnects BLE and then reports. Every failure onSuccess reports goes through it. The order matters: the callback may well start a new attempt or close the screen as soon as it hears the error, so the link should be released before that call. This is also the order the later exits already use, which means their observable behaviour does not move.

I considered a try/finally around the whole of onSuccess with a flag saying whether the handover had happened. It would catch more, including exceptions, but it would disconnect after onError unless the error were stored and reported later, and the flag would need care around connectByBtc, which takes over the flow with the same callback. An explicit exit per step is easier to follow and keeps the ordering visible.

With a single exit in place, the remaining bulk of onSuccess is the detail of two steps. The power-control check carries four local variables and a four-part condition, and the disable request carries its own progress pair and a logged failure. I move each into a private method, confirmPowerControl and disableConnectionRequest, so that onSuccess shows the order of the steps and what each failure turns into. The power-control method only answers yes or no; choosing NOT_READY_CAMERA stays with the caller of that method, beside the other error codes.

Take a camera whose characteristic reads as INVALID_WAKE, with powerControlEnabled true. Under the present lines the callback receives CONFIRM_POWER_CONTROL_START, CONFIRM_POWER_CONTROL_END and then NOT_READY_CAMERA, and no disconnect is requested. Under the new lines the same two progress values arrive, disconnect is called, and then NOT_READY_CAMERA arrives. The caller sees the same sequence; the difference is that the link has been let go by the time the error lands.

Take instead a thread that is already interrupted when onSuccess starts. Today the callback gets CANCEL at once and BLE stays up. Afterwards it gets CANCEL with BLE released first. For contrast, if enableBluetooth returns -1, both versions disconnect and then report COULD_NOT_ENABLED_BLUETOOTH, so that case should come out identical, as should an InterruptedException, which still ends as a disconnect followed by CANCEL.

One edge is that canPowerControl is also false when ble.isConnected() is false, so abort can now ask for a disconnect on a link that has already gone. I could guard it with isConnected, but the later exits already disconnect without asking, and the link could equally have dropped by then. That suggests disconnect tolerates it, though it is worth confirming in BleCameraConnector2 before relying on it. A guard for the early exits alone would bring back the very difference I am removing.

Another edge is exceptions. onSuccess declares RemoteException, and the new methods declare it too, so whatever propagates today keeps propagating. If disconnect itself were to throw, onError would not be reached; that is already true of the later exits and now becomes true of the early ones. I accept this for the sake of one rule. I also leave a RemoteException thrown by a step as it is: it is not reported through the callback here, so turning it into an error code would be a separate decision.

Interrupts need a little attention as well. disableConnectionRequest as a private method has to declare InterruptedException so that the catch in onSuccess still covers it, and the call stays inside the same try. An interrupt that lands during the power-control read is not specially handled today: a failed check gives NOT_READY_CAMERA and a passed one carries on to the next step. I keep that, because changing which code is reported goes beyond releasing the link.

A failed disable request is a deliberate non-failure: it logs "disableConnectionRequest error." and goes on to enable Bluetooth. It must not be routed through abort just because it now has its own method, so the method returns nothing and its comment says why. Both progress values around the request stay where they are, and so do both log messages.

The constructor and the public fields are untouched. The connector builds this listener in two places, passing itself, the active camera, its listener and a2dpEnabled, and both keep working as they do now. Errors that come from BLE before any success are a different route, and onError goes on translating them without a disconnect of its own. The class comment and the powerControlEnabled comment do have to change, because the first states the old split outright and the second is the natural place to say what a failed check leads to.

A test should use a fake repository and a recording callback that share one event list, so the order can be asserted and not only the calls. It should pin that an interrupt on entry gives disconnect then CANCEL, and that an INVALID_WAKE value, a null read and a missing characteristic each give both progress values, disconnect, then NOT_READY_CAMERA. It should also pin that a false result from the disable request still reaches enableBluetooth, and that a clean run reaches connectByBtc with no disconnect at all. That last case guards against abort ever creeping into the successful path.

@@ -2,9 +2,9 @@
  * Bridges BLE connection callbacks into the BTC connection flow. BLE progress and error codes are
  * translated through the connector's lookup maps. A BLE success drives the next steps in order:
  * cancel check, optional power-control check, disabling the control point connection request,
- * enabling Bluetooth to obtain the camera type, and finally connectByBtc. Failures from the
- * connection-request step onward disconnect BLE before reporting. The earlier cancel and
- * power-control checks report without disconnecting.
+ * enabling Bluetooth to obtain the camera type, and finally connectByBtc. Every failure reported
+ * between the BLE success and connectByBtc goes through abort, which disconnects BLE before
+ * reporting. Errors that come from BLE itself are only translated.
  */
 package solreza.backend;
 
@@ -36,7 +36,7 @@
 
     /**
      * When true, success also requires a readable POWER_CONTROL characteristic whose value is not
-     * INVALID_WAKE.
+     * INVALID_WAKE. Otherwise BLE is disconnected and NOT_READY_CAMERA is reported.
      */
     public final boolean powerControlEnabled;
 
@@ -65,65 +65,72 @@
         // Thread.interrupted also clears the interrupt flag, so the later check only sees
         // interrupts that arrive after this point.
         if (Thread.interrupted()) {
-            connectionCallback.onError(CameraConnectByBtcUseCase.ErrorCode.CANCEL);
+            abort(CameraConnectByBtcUseCase.ErrorCode.CANCEL);
             return;
         }
-        if (powerControlEnabled) {
-            // POWER CONTROL
-            connectionCallback.onProgress(CameraConnectByBtcUseCase.Progress.CONFIRM_POWER_CONTROL_START);
-            final BleCameraConnector2 ble = (BleCameraConnector2)connectionManager.bleConnectionRepository;
-            IBlePowerControl characteristic;
-            BlePowerControlData data;
-            // Short-circuit chain: not connected, no characteristic, a null read, or INVALID_WAKE
-            // each make this false, and the characteristic is read only when connected.
-            final boolean canPowerControl = ble.isConnected()
-                    && (characteristic = (IBlePowerControl)ble.bleClient.getCharacteristic(BleCharacteristicType.POWER_CONTROL)) != null
-                    && (data = characteristic.read()) != null
-                    && data.getPowerControl() != BlePowerControlData.Types.INVALID_WAKE;
-            // The END progress is reported whatever the outcome, before any error.
-            connectionCallback.onProgress(CameraConnectByBtcUseCase.Progress.CONFIRM_POWER_CONTROL_END);
-            if (!canPowerControl) {
-                connectionCallback.onError(CameraConnectByBtcUseCase.ErrorCode.NOT_READY_CAMERA);
-                return;
-            }
+        if (powerControlEnabled && !confirmPowerControl()) {
+            abort(CameraConnectByBtcUseCase.ErrorCode.NOT_READY_CAMERA);
+            return;
         }
         final int camType;
         // Both the disable request and enableBluetooth may throw InterruptedException, which is
         // reported as CANCEL after disconnecting BLE.
         try {
-            // DISABLE CONNECTION REQUEST
-            logger.t("start disable connection request.");
-            connectionCallback.onProgress(CameraConnectByBtcUseCase.Progress.DISABLE_CONTROL_POINT_CONNECTION_REQUEST_START);
-            final boolean disabled = ((BleCameraConnector2)connectionManager.bleConnectionRepository).disableConnectionRequest();
-            connectionCallback.onProgress(CameraConnectByBtcUseCase.Progress.DISABLE_CONTROL_POINT_CONNECTION_REQUEST_END);
-            // A failed disable is only logged; the flow still goes on to enable Bluetooth.
-            if (!disabled) {
-                logger.d("disableConnectionRequest error.");
-            }
+            disableConnectionRequest();
             // ENABLE BLUETOOTH
             camType = connectionManager.enableBluetooth(connectionCallback);
             // A negative value means Bluetooth could not be enabled; otherwise it is the camera
             // type used for the BTC connection.
             if (camType < 0) {
-                ((BleCameraConnector2)connectionManager.bleConnectionRepository).disconnect();
-                connectionCallback.onError(CameraConnectByBtcUseCase.ErrorCode.COULD_NOT_ENABLED_BLUETOOTH);
+                abort(CameraConnectByBtcUseCase.ErrorCode.COULD_NOT_ENABLED_BLUETOOTH);
                 return;
             }
         } catch (InterruptedException e) {
-            ((BleCameraConnector2)connectionManager.bleConnectionRepository).disconnect();
-            connectionCallback.onError(CameraConnectByBtcUseCase.ErrorCode.CANCEL);
+            abort(CameraConnectByBtcUseCase.ErrorCode.CANCEL);
             return;
         }
         logger.t("enabled bluetooth");
         // BTマネージャ接続へ。
         if (Thread.interrupted()) {
-            ((BleCameraConnector2)connectionManager.bleConnectionRepository).disconnect();
-            connectionCallback.onError(CameraConnectByBtcUseCase.ErrorCode.CANCEL);
+            abort(CameraConnectByBtcUseCase.ErrorCode.CANCEL);
             return;
         }
         // Hands over with the same callback, so later progress and errors reach the caller through
         // it.
         connectionManager.connectByBtc(camera, camType, connectionCallback);
+    }
+
+    /**
+     * Returns whether POWER_CONTROL can be read and holds a value other than INVALID_WAKE.
+     */
+    private boolean confirmPowerControl() throws RemoteException {
+        connectionCallback.onProgress(CameraConnectByBtcUseCase.Progress.CONFIRM_POWER_CONTROL_START);
+        final BleCameraConnector2 ble = (BleCameraConnector2)connectionManager.bleConnectionRepository;
+        IBlePowerControl characteristic;
+        BlePowerControlData data;
+        // Short-circuit chain: not connected, no characteristic, a null read, or INVALID_WAKE
+        // each make this false, and the characteristic is read only when connected.
+        final boolean canPowerControl = ble.isConnected()
+                && (characteristic = (IBlePowerControl)ble.bleClient.getCharacteristic(BleCharacteristicType.POWER_CONTROL)) != null
+                && (data = characteristic.read()) != null
+                && data.getPowerControl() != BlePowerControlData.Types.INVALID_WAKE;
+        // The END progress is reported whatever the outcome, before any error.
+        connectionCallback.onProgress(CameraConnectByBtcUseCase.Progress.CONFIRM_POWER_CONTROL_END);
+        return canPowerControl;
+    }
+
+    /**
+     * Disables the control point connection request. A failed disable is only logged, as the flow
+     * still goes on to enable Bluetooth.
+     */
+    private void disableConnectionRequest() throws RemoteException, InterruptedException {
+        BtcCameraConnector.logger.t("start disable connection request.");
+        connectionCallback.onProgress(CameraConnectByBtcUseCase.Progress.DISABLE_CONTROL_POINT_CONNECTION_REQUEST_START);
+        final boolean disabled = ((BleCameraConnector2)connectionManager.bleConnectionRepository).disableConnectionRequest();
+        connectionCallback.onProgress(CameraConnectByBtcUseCase.Progress.DISABLE_CONTROL_POINT_CONNECTION_REQUEST_END);
+        if (!disabled) {
+            BtcCameraConnector.logger.d("disableConnectionRequest error.");
+        }
     }
 
     @Override
@@ -134,4 +141,13 @@
                 CameraConnectByBtcUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_BLE);
         connectionCallback.onError(ret);
     }
+
+    /**
+     * Ends the flow after a BLE success. BLE is disconnected before the error is reported, so the
+     * caller never hears of a failure while the link is still held.
+     */
+    private void abort(final CameraConnectByBtcUseCase.ErrorCode errorCode) throws RemoteException {
+        ((BleCameraConnector2)connectionManager.bleConnectionRepository).disconnect();
+        connectionCallback.onError(errorCode);
+    }
 }
